After a WeChat login the login page never learns how the attempt ended. Bind flows get an EventBus result for success, failure and cancellation. The login flow only shows a toast and closes, except on success, where it opens the main page. So when the user cancels authorization, the server rejects the code, or the request fails, the login page cannot clear its waiting state or tell a cancel from a real failure. Every way a login ends should reach the login page as a result it can react to. That result should be kept for a page that registers late, as the bind results are. The toasts and navigation stay as they are.

Two kinds of result leave the callback page today. For the three bind states, `onResp` and `bindWx` call `postBindEvent`, which picks an event class by state. A sticky or plain post then carries `success` and `msg` back to the page that started the bind. For `login_wx`, the page that started authorization sets `req.state = WXEntryActivity.STATE_LOGIN` and then hears nothing back. The `onResp` failure branch shows "登录取消" or "授权失败", and its own example comment says a cancel with login_wx "posts nothing". The `loginWx` callbacks show a toast, and on ret_code 1 they also call `openMain`. They then finish.

That is the gap. The login page is most likely sitting behind WeChat with some waiting state, a spinner or a disabled button. It has no signal to reset that state when the login fails or is cancelled. The only thing it could watch is its own lifecycle, and a resume after returning from WeChat says nothing about the outcome. It also cannot tell a deliberate cancel, where it should stay quiet, from a server rejection, where it might offer a retry.

I want the login path to report its outcome the same way the bind paths do. The file already depends on EventBus, and the bind events already set the pattern. The login page will most likely subscribe the same way the withdraw page does. A callback registry or an activity result would fit less well. This activity is started by WeChat's SDK, not by the login page, so no result can flow back through `startActivityForResult`.

The event needs one more piece of information than the bind events carry: whether the user cancelled. Bind cancellations reuse `success=false` with the text "授权取消". For login, telling a cancel apart from a failure is the whole point, so I add an explicit `cancelled` flag. Parsing the message text to detect a cancel would be fragile. I can't add a class to the event model package from here. So the event becomes a small public static nested class, `WXEntryActivity.LoginWxEvent`. It has a constructor taking `success`, `cancelled` and `msg`, and the getters `isSuccess`, `isCancelled` and `getMsg`. The login page can import it by that name.

I post it sticky, through a private `postLoginEvent` helper next to `postBindEvent`. The withdraw page and the H5 bind page use sticky posts for exactly this situation. The page that waits may only re-register once control comes back from WeChat, and a plain post would be lost if nobody is subscribed at that moment. The cost is that a sticky event stays until it is removed. The subscriber should call `removeStickyEvent` after handling it, or a later registration will see a stale result. I say so in the helper's comment. I leave `postBindEvent` alone. Its remark that login_wx posts nothing is still true of that method, because login goes through the new helper.

In `onResp`, I pull the cancel test into a local `cancelled` so that the message choice and the event both use it. The message texts and their choice stay exactly as they are. After the toast, the existing `if (isBind)` branch posts the bind event as before. A new `else if (STATE_LOGIN.equals(state))` posts the login event with `success=false`, the computed `cancelled` and the same `msg`. An unknown or null state still posts nothing, because it matches neither. The example comment above that branch currently says login_wx posts nothing, so I rewrite it to describe the cancelled login event.

In `loginWx`, every ending gets a post. On ret_code 1, I post `success=true, cancelled=false` with the server's `msg_desc` after the prefs are written and before `openMain`. Any subscriber that reads the session from `PrefsStore` then sees the new token, and the login page can close itself before the main page takes over. On a reply with another ret_code, the toast still shows `getMsg_desc()` unchanged. The event carries that text too, but falls back to "登录失败" when it is empty, as `bindWx` already does, so the event's text is never empty on failure. On a null or unparsable reply, and in `onError`, the event carries "登录失败", matching the toast. The closing `finish()` in `onSuccess` still runs on every path.

Take a cancelled login with `state` "login_wx" and `errCode` equal to `ERR_USER_CANCEL`. Today `isBind` is false, `msg` becomes "登录取消", the toast shows it, nothing is posted and the page finishes. With the change, the toast and finish stay the same. A sticky `LoginWxEvent` with success false, cancelled true and msg "登录取消" is also left in EventBus. For `ERR_AUTH_DENIED` the message stays "授权失败" and cancelled is false.

Now take a login reply that parses to ret_code 0 with an empty `msg_desc`. Today the toast gets that empty text, no event is posted and the page finishes. Afterwards the toast is unchanged, and the event carries success false, cancelled false and msg "登录失败". A ret_code 1 reply with `msg_desc` null gives a success event whose msg is null. On success the text is informational, and I note in the getter's javadoc that it may be empty.

Some things do not change: the request bodies, the URLs, the `sppid` header, the prefs keys and the bind event classes. Nothing a server or saved data relies on is touched. The header comment says "login results only show toasts", which becomes false, so I rewrite that sentence. I add a line to the class javadoc and one to the `loginWx` javadoc so the Chinese summaries mention the new result too. The comment about an empty reply ending in the generic toast is extended to mention the failed event.

Callers keep working. The withdraw page still sets `STATE_BIND_TX`, and the bind test still gets its sticky `BindMyTxWxEvent`. The login activity still sets `STATE_LOGIN` and behaves as before until it chooses to subscribe. The login test that launches this page with a cancelled response still sees the same toast and the page finishing. A sticky login event is now left behind, which tests sharing the default EventBus may want to clear.

A test should pin down several outcomes. After a cancelled login response, `EventBus.getDefault().getStickyEvent(WXEntryActivity.LoginWxEvent.class)` is non-null, with `isCancelled()` true, `isSuccess()` false and `getMsg()` "登录取消". A non-cancel error gives cancelled false and "授权失败". A successful reply yields `isSuccess()` true with the prefs already written when the event is observed. A network error yields "登录失败". A bind-state cancel posts no login event, and an unknown state posts neither kind of event.

One ordering detail needs care. Login callbacks from the HTTP client most likely arrive on the main thread, so a main-thread subscriber runs synchronously inside `postSticky`. If it finishes the login page there, that happens before `openMain` and before this page finishes, which is the order I want. The helper holds no state of its own, so calling it from both `onResp` and the request callbacks is safe.

@@ -4,8 +4,10 @@
  * an intent the API does not handle closes the page at once. onResp routes a successful SendAuth
  * response by its state. The login state posts the code to /login/wx and saves the session, while
  * the three bind states post it to /wx/bind. Bind results and bind cancellations reach the waiting
- * page as an EventBus event chosen by state; login results only show toasts. On the network paths
- * finish runs inside the request callback, so the page stays open until the reply arrives.
+ * page as an EventBus event chosen by state. Login results show toasts and also reach the login
+ * page as a sticky LoginWxEvent, whether the login succeeded, failed or was cancelled. On the
+ * network paths finish runs inside the request callback, so the page stays open until the reply
+ * arrives.
  */
 package com.belbetix.xingyun.wxapi;
 
@@ -42,7 +44,8 @@
 /**
  * 功能：微信回调页（微信授权的结果由微信 sdk 送到这里）<br/>
  * state：login_wx 微信登录；bind_tx_wx 提现页绑定微信；h5bind_tx_wx 网页里绑定提现微信；
- * h5bind_login_wx 网页里绑定微信（不需要登录）。处理完关闭本页。
+ * h5bind_login_wx 网页里绑定微信（不需要登录）。处理完关闭本页。<br/>
+ * 微信登录的结果（成功、失败、取消）以粘性的 LoginWxEvent 告诉微信登录页。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -125,9 +128,11 @@
             // 用户取消或拒绝授权
             String msg;
             // Example: a cancel with bind_tx_wx shows "授权取消" and posts a failed BindMyTxWxEvent. A
-            // cancel with login_wx shows "登录取消" and posts nothing. Any other error code gives
-            // "授权失败".
-            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // cancel with login_wx shows "登录取消" and posts a LoginWxEvent marked as cancelled. Any
+            // other error code gives "授权失败", and for login_wx a LoginWxEvent that is not
+            // cancelled. Any other state posts nothing.
+            boolean cancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+            if (cancelled) {
                 msg = isBind ? "授权取消" : "登录取消";
             } else {
                 msg = "授权失败";
@@ -135,13 +140,15 @@
             Navigator.showShortToast(msg);
             if (isBind) {
                 postBindEvent(state, false, msg);
+            } else if (STATE_LOGIN.equals(state)) {
+                postLoginEvent(false, cancelled, msg);
             }
             finish();
         }
     }
 
     /**
-     * 微信登录：用授权 code 换登录信息，保存后进入首页
+     * 微信登录：用授权 code 换登录信息，保存后进入首页；结果同时以 LoginWxEvent 告诉登录页
      */
     private void loginWx(String code) {
         LoginWxRequest requestBean = new LoginWxRequest();
@@ -165,7 +172,7 @@
             public void onSuccess(String result) {
                 LoginWxResponse responseBean = null;
                 // An empty or unparsable reply leaves responseBean null, which ends in the generic
-                // "登录失败" toast.
+                // "登录失败" toast and a failed LoginWxEvent with the same text.
                 if (!StringUtils.isEmpty(result)) {
                     try {
                         responseBean = JSON.parseObject(result, LoginWxResponse.class);
@@ -196,11 +203,19 @@
                         PrefsStore.putBoolean("SP_IS_SHOW_WALK", tabs.getShowWalk() == 1);
                         PrefsStore.putBoolean("SP_IS_SHOW_MINE", tabs.getShowMine() == 1);
                     }
+                    // Posted after the session is saved, so a subscriber already sees the new user,
+                    // and before openMain, so the login page can close itself first.
+                    postLoginEvent(true, false, responseBean.getMsg_desc());
                     Navigator.getInstance().openMain(WXEntryActivity.this);
                 } else if (responseBean != null) {
                     Navigator.showShortToast(responseBean.getMsg_desc());
+                    // The toast keeps the server text as it is; the event falls back to "登录失败"
+                    // so a failed login always carries text.
+                    String msg = responseBean.getMsg_desc();
+                    postLoginEvent(false, false, StringUtils.isEmpty(msg) ? "登录失败" : msg);
                 } else {
                     Navigator.showShortToast("登录失败");
+                    postLoginEvent(false, false, "登录失败");
                 }
                 // Every path through onSuccess ends here, so the page closes whatever the reply
                 // was.
@@ -211,6 +226,7 @@
             public void onError(String msg) {
                 Log.e(tag, "网络请求失败 " + msg);
                 Navigator.showShortToast("登录失败");
+                postLoginEvent(false, false, "登录失败");
                 finish();
             }
         });
@@ -287,4 +303,46 @@
             EventBus.getDefault().postSticky(new BindWxEvent(success, msg));
         }
     }
+
+    /**
+     * 微信登录的结果通过粘性的 LoginWxEvent 告诉登录页
+     */
+    private void postLoginEvent(boolean success, boolean cancelled, String msg) {
+        // Sticky for the same reason as the sticky bind events: the login page may register only
+        // after WeChat hands control back, and it should still learn how the login ended. The
+        // subscriber is expected to remove the sticky event once it has handled it, or a later
+        // registration sees a stale result.
+        EventBus.getDefault().postSticky(new LoginWxEvent(success, cancelled, msg));
+    }
+
+    /**
+     * 微信登录结果事件：success 为 true 表示已登录并保存了用户信息；
+     * cancelled 为 true 表示用户取消了授权（此时 success 为 false）
+     */
+    public static class LoginWxEvent {
+        private final boolean success;
+        private final boolean cancelled;
+        private final String msg;
+
+        public LoginWxEvent(boolean success, boolean cancelled, String msg) {
+            this.success = success;
+            this.cancelled = cancelled;
+            this.msg = msg;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * 提示文字：失败和取消时不为空；成功时是服务端的 msg_desc，可能为空
+         */
+        public String getMsg() {
+            return msg;
+        }
+    }
 }
